GRCLEEY can be written on this record but never read back: the class has a setter for it and nothing that returns its 35 characters. GRCOBEX is only half covered, because it can be read solely as a group, so anyone wanting its 60 characters has to join ORAND1 and ORAND2 by hand. Please let callers read both fields as plain text through get_GRCLEEY_Value and get_GRCOBEX_Value, with filling blanks left in place. Code that extracts these records needs the key and the whole expression as stored. Existing setters and getters must behave as they do now.

The gap is stated by the class itself. The comment in set_GRCLEEY_Value says that GRCLEEY has a setter only, and that it covers positions 1–35. So a caller who holds one of these records can fill the first 35 characters but has no named way to ask for them again. For a class whose job is to give names to slices of a fixed-width record, a field that goes in and does not come out is a real hole.

GRCOBEX is in a better position, but not a complete one. Its getter returns a GRCOBEX object, and the operands are then read from that object one at a time. The group declares ORAND1_Length as 30, ORAND2_Position as 31 and ORAND2_Length as 30, so together the operands make up the 60 characters of the field. A caller who wants the field as one string has to know that split and glue the halves together, which is exactly the layout knowledge this class should keep to itself.

I treat the two as one need: each field of the record should be readable as text. The names follow from what is already here. The operand getters are named get_, then the field, then _Value, and they return a String, so get_GRCLEEY_Value and get_GRCOBEX_Value are what a caller would guess. The existing get_GRCOBEX_Groupe_Value keeps its name and return type, so the text form takes a free name and does not disturb it.

The obvious short way to read GRCLEEY is to take a substring of the segment's own content. I do not trust that here. The String constructor passes a blank followed by A_Content to initializeWith, so the segment seems to carry a leading filler that makes its positions start at 1. Whether the segment's complete content still includes that blank when it is read depends on the base class, and I would have to check it. A wrong guess shifts the key by one character, which is an easy mistake to miss.

The group mechanism avoids the question. GRCOBEX is already read by building a group with this segment as mother and GRCOBEX_Position, 36, as its starting index, and the group's content is then indexed from zero: get_ORAND2_Value uses substring(ORAND2_Position - 1), which is substring(30). If a group that starts at 36 yields the right characters, a group that starts at 1 with length 35 should do so by the same rule. I therefore give GRCLEEY a small group of its own and let it return its complete content.

I keep that group class private. The public GRCOBEX group earns its place because it has two operands to reach inside it, whereas nothing in this record divides GRCLEEY any further. Exposing an object whose only use is to return one string would add a type that callers have to learn and that we would then have to keep. If the key is ever broken into parts, the class can be opened up at that point.

For GRCOBEX, the text getter belongs first on the group, since the group is what knows its own content, and the segment then simply passes the call on. That gives the same answer whether the caller already holds the group or only the record. The segment's method goes through get_GRCOBEX_Groupe_Value, so it uses the one group object that is created on the first call and kept in aGRCOBEXRubGroupe, and does not build a second one beside it.

A concrete record makes the difference plain. Take a content of 95 characters made of 35 times K, 30 times A and 30 times B. Under the present lines there is no call that returns the K part, and the expression comes out as an object whose get_ORAND2_Value cuts from index 30 and gives the 30 B characters. With the new methods, get_GRCLEEY_Value gives the 35 K characters and get_GRCOBEX_Value gives the 30 A characters followed by the 30 B characters, provided the group content spans exactly its declared length.

Short values are the case to be careful about. If someone sets GRCLEEY to ABC, the setter passes 35 as the length, so the base class probably pads the field with blanks, and the getter would then return ABC followed by 32 blanks. I do not trim. The operand getter I can compare with, get_ORAND2_Value, returns its slice untouched, and a caller rebuilding a fixed-width line needs the full width. Trimming is one call away for anyone who wants it, while lost blanks cannot be put back reliably.

There is a related weakness in get_ORAND2_Value, which has no end bound, so it returns exactly the operand only when the content is 60 characters long. I leave that alone. Cutting it at 60 could change a result or raise an exception for content of another length, and nobody asks for that. The whole-field getters likewise return the content as it is and add no bound, so get_GRCOBEX_Value always ends with the same text that get_ORAND2_Value returns.

The setter for GRCLEEY currently spells out 1 and 35 as bare numbers. Once a reader of the same field exists, those numbers would stand in two places, so I name them GRCLEEY_Position and GRCLEEY_Length next to the GRCOBEX pair and use them in both. The values are identical, so the call to setCharContentFor receives the same four arguments as before: 1, 36, the value and 35. The end bound stays GRCOBEX_Position, which is where the next field begins.

Some comments have to move with this. The sentence saying that GRCLEEY has a setter only becomes false and must go, while the remark about the second argument being the first position after the field is still right and stays. The description of get_GRCOBEX_Groupe_Value says that it gets the value of GRCOBEX, which becomes ambiguous next to a method that returns the text, so it should say that it returns the group and point to the other one. The class comment can also mention that both fields are readable.

One thing I want to confirm is freshness. The GRCLEEY group is kept after the first read, just as the GRCOBEX group is, so a read, then a set on the segment, then another read must show the new value. The group is given the segment as its mother, so it probably reads through to it each time and does not hold a copy. The existing group depends on that already, but a field with its own setter on the segment makes the sequence more likely.

A test should therefore pin down four things. A 95-character record with distinct text at both ends of each field must return exactly positions 1–35 and 36–95, which catches any shift by one. Setting a short key and reading it back should give 35 characters that start with the key. Setting GRCLEEY again after a read must be visible in the next read. Finally, changing one operand through the group must show up in get_GRCOBEX_Value on the record, and that text must equal the two operands joined in order.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-width record with 1-based positions: GRCLEEY fills 1–35 and GRCOBEX fills 36–95, so
- * Total_Length is 35 + 60 = 95.
+ * Total_Length is 35 + 60 = 95. Both fields can be set and read back as text. GRCOBEX can also be
+ * reached operand by operand, through its group.
  */
 public class EY1P extends PacbaseSegment
 {
@@ -20,6 +21,9 @@
         this.initializeWith (" " + A_Content, Total_Length);
     }
 
+    private GRCLEEY aGRCLEEYRubGroupe;
+    private static int GRCLEEY_Position = 1;
+    private static int GRCLEEY_Length = 35;
     private GRCOBEX aGRCOBEXRubGroupe;
     private static int GRCOBEX_Position = 36;
     private static int GRCOBEX_Length = 60;
@@ -33,10 +37,24 @@
      */
     public int set_GRCLEEY_Value(final String A_Value)
     {
-        // GRCLEEY has a setter only. It covers positions 1–35 and ends just before
-        // GRCOBEX_Position. As in every setter here, the second argument is the first position
-        // after the field.
-        return setCharContentFor (1, GRCOBEX_Position, A_Value, 35);
+        // GRCLEEY covers positions 1–35 and ends just before GRCOBEX_Position. As in every setter
+        // here, the second argument is the first position after the field.
+        return setCharContentFor (GRCLEEY_Position, GRCOBEX_Position, A_Value, GRCLEEY_Length);
+    }
+
+    /**
+     * Get the GRCLEEY value of this object<br>
+     * The text is returned as the record holds it: blanks that fill the field are kept.
+     * 
+     * @return the value (as String) of the GRCLEEY
+     */
+    public String get_GRCLEEY_Value()
+    {
+        if (aGRCLEEYRubGroupe == null) {
+            // Created on the first call and kept, like the GRCOBEX group.
+            aGRCLEEYRubGroupe = new GRCLEEY(this, GRCLEEY_Position);
+        }
+        return aGRCLEEYRubGroupe.get_GRCLEEY_Value();
     }
 
     /**
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Get the GRCOBEX value of this object
+     * Get the GRCOBEX group of this object, through which ORAND1 and ORAND2 are reached one by
+     * one. For the whole field as text, use get_GRCOBEX_Value.
      * 
      * @return the value (as GRCOBEX object) of the GRCOBEX
      */
@@ -64,6 +83,17 @@
             aGRCOBEXRubGroupe = new GRCOBEX(this, GRCOBEX_Position);
         }
         return aGRCOBEXRubGroupe;
+    }
+
+    /**
+     * Get the GRCOBEX value of this object as text: ORAND1 followed by ORAND2<br>
+     * The text is returned as the record holds it: blanks that fill the operands are kept.
+     * 
+     * @return the value (as String) of the GRCOBEX
+     */
+    public String get_GRCOBEX_Value()
+    {
+        return get_GRCOBEX_Groupe_Value().get_GRCOBEX_Value();
     }
 
     /**
@@ -89,6 +119,18 @@
         private int Total_Length = 60;
 
         /**
+         * Get the whole value of this group: ORAND1 followed by ORAND2<br>
+         * Blanks that fill the operands are kept.
+         * 
+         * @return the value (as String) of the GRCOBEX
+         */
+        public String get_GRCOBEX_Value()
+        {
+            // The group covers exactly the GRCOBEX field, so its content is the value.
+            return getCompleteContentForSegment();
+        }
+
+        /**
          * Set ORAND1 value for this object<br>
          * ORAND1 = ORAND1
          * 
@@ -139,4 +181,31 @@
 
     }
 
+    /**
+     * Gives read access to the GRCLEEY field. The field is not divided any further here, so the
+     * group stays private and callers use get_GRCLEEY_Value of the segment.
+     */
+    private class GRCLEEY extends PacbaseSegmentGroupe
+    {
+
+        public GRCLEEY(final GenericPacbaseSegment A_MotherGroup, final int A_BeginningIndexInGroup)
+        {
+            setMotherGroup (A_MotherGroup);
+            setBeginningIndexInGroup (A_BeginningIndexInGroup);
+            setLengthGroup (GRCLEEY_Length);
+        }
+
+        /**
+         * Get the whole value of this group
+         * 
+         * @return the value (as String) of the GRCLEEY
+         */
+        public String get_GRCLEEY_Value()
+        {
+            // The group covers exactly the GRCLEEY field, so its content is the value.
+            return getCompleteContentForSegment();
+        }
+
+    }
+
 }
